The Swing parts tests mostly follow one path per component and leave the other path unchecked. The OK/Cancel dialog is only closed with Cancel, and the combo renderer is only checked on the disabled row. The player colour renderer and editor are only tried with one colour. The icon combo gives an icon to a single item, the multi-line label is only measured with several lines, the zoom pane is only turned one way, and the menu action only starts switched on. A regression in any of the untried paths would go unnoticed. Each component should have its other path covered too.

The test class exercises the toolkit's dialogs, table renderers and editors, the icon combo box, the multi-line label, the scroll-and-zoom pane and the check box menu action. Almost every test follows one path through its component. Each of those components has a second path that matters just as much in the running program, and no assertion touches it.

Take the info dialog first. The OK_CANCEL_OPTION dialog is only ever closed with Cancel, and the test checks that the changes are not accepted. The OK button on that same dialog is never pressed. The plain info dialog shows that OK accepts, but it has only one button. Pressing OK on a two-button dialog should also accept, and that is a separate branch, since the button set differs. I will add a test that opens the question dialog with the same constructor and the same invokeLater and TestWindow.showing pattern. It first confirms that both buttons exist by looking up "Cancel", then clicks "OK" through invokeAndWait and asserts that wasAcceptedDialogChanges is true. The existing comment says that once the dialogs close, the window no longer waits for a modal. So I also assert isWaitingForModal while the dialog is showing, which is probably true because enterDialog is what sets it, and false after the click.

The table test renders the combo cell only for row 0. It asserts the "Right" selection for a fresh Item(1) and that the renderer is disabled there, because isCellEditable returns true only for row 1. The enabled branch of the renderer is never seen. In the same test, with the same renderer, I will render a fresh Item(0) at row 1, column 1. The renderer should hand back itself again, select "Left" (matched by id, since Item has no equals), and be enabled, because model.isCellEditable(1, 1) is true. After the editor is installed, I will also assert that editCellAt(0, 1) refuses and that the table is not editing. This pins down that the editor is not forced onto the read-only row. These are extra checks inside the existing test. Nothing already there is loosened or reordered.

For player colours, the renderer is only tried with id 1: background 0x0000ff and text "Cancel". The editor is only opened on colour 1 and moved to index 0. A renderer that always used, say, the second entry's values would pass. I will add a separate test that initialises the same three colours, then renders id 0 and expects background new Color(0xff0000) and text "OK". The key "Dialog.OK" is the same message that labels the dialog's OK button, so "OK" is probably its English text. It then renders id 1 again to show that the renderer switches back. Example: under the present lines, rendering id 0 is never asserted. Under the new lines, rendering id 0 must give red and "OK", and a following render of id 1 must give blue and "Cancel". On the editor side, opening it on PlayerColor.get(0) must select index 0. Choosing index 1 must then make getCellEditorValue return 1, which mirrors the existing 1 to 0 move in the other direction.

I re-run PlayerColor.init in the new test instead of relying on test order. The colour table is static, and JUnit gives no ordering guarantee. I keep the renderer's first label checks before the second call, in case the renderer reuses one label instance, which a DefaultTableCellRenderer-style class would do.

The icon combo test gives only "a" an icon and checks that "b" has none. Whether a second icon is stored per item, rather than replacing a single shared one, is never checked. I will add a test that gives "a" and "b" two distinct BufferedImage icons. The test asserts that each item gets back exactly its own icon via assertSame. It also renders "a" at index -1, the index a combo uses for its closed display, to make sure the icon shows there as well and not only in the popup list. Example: with one shared slot, "a" would come back with "b"'s icon, and the first assertSame would fail.

The multi-line label test fixes the formula with three lines and margins 5 and 3. The width is the widest line plus 10, and the height is three line heights plus 6. A label without any newline, the most common case, is not measured. With 5 and 3, a swap would give plus 6 and plus 10, which the existing test would catch. A single line still guards against an off-by-one in the line count when no separator is present. I will measure "only one line" with margins 4 and 1. The expectation is stringWidth("only one line") + 8 and metrics.getHeight() + 2, following the same rule that each margin counts on both sides. As before, the label is packed in a Frame so that it has a font, and the frame is disposed.

The zoom pane is only turned one way. A Ctrl turn of 2 adds 2 to the zoom, and a plain turn of 2 scrolls down. Turning up is never tried, although zooming out and scrolling back are just as common. I will build the same 200-pixel pane over 4000-pixel content with the same summing window. A plain turn of 2 should scroll above zero. Then a Ctrl turn of -1 should bring the zoom total to -1 and, by the test name's claim that the pane scrolls only without Ctrl, probably leave the scroll value where it was. A plain turn of -20 with scroll amount 3 should then clamp at the top, value 0, and leave the zoom at -1. Example: if the pane dropped negative rotations, the total would stay 0 and the first equality would fail. If it let Ctrl events scroll as well, the scroll value would change on the Ctrl turn.

I considered extending the existing zoom test instead of writing a new one. That would mix its clean "one turn each way" story with several more steps. A second test with its own window reads more clearly, and the few setup lines it repeats are ones the original already documents.

The check box menu action test starts switched on, clicks once and then calls setOn(true). Starting switched off, and setOn(false) reaching the item, are both untested, and the comment says the item mirrors the state both ways. I will add a test that builds the action with false and checks the item is not selected. A click must turn both the action and the item on and report the action to pedAbstractActionPerformed. Then setOn(false) must clear the item. Example: an action that ignored its constructor flag and always started on would pass the current test but fail the first assertion here.

I could have factored the table model, editor and zoom window into shared helpers. That would restructure tests that currently read top to bottom. The duplication involved is small, so I keep each test self-contained, in the file's existing style of anonymous subclasses and one-element arrays as counters.

Every call I make already appears in the file in the same form: the JInfoDialog constructors, TestWindow.showing, PlayerColor.init, the renderer and editor constructors taking window.getMessages(), JIconComboBox.addIcon, MultiLineLabel with three arguments, JScrollAndZoomPane, and CheckBoxMenuItemAction with createCheckBoxMenuItem, isOn and setOn. No new imports are needed, because Color, ImageIcon, BufferedImage, MouseWheelEvent and the rest are already imported.

The edge cases these tests pin down are the ones listed above: the accepting branch of a two-button dialog, the enabled renderer on an editable row, the refusal to edit a read-only row, a second colour, a second icon and the closed-display index, a single-line label, negative wheel rotation with clamping at the top, and a menu action that starts off. No existing assertion is removed or relaxed. Every change only adds coverage.

@@ -81,6 +81,22 @@
         assertFalse(window.isWaitingForModal());
     }
 
+    @Test
+    public void anOkCancelDialogAcceptsTheChangesWhenClosedWithOk() throws Exception {
+        JInfoDialog question = new JInfoDialog(window, "Question", "Sure?", JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION);
+        SwingUtilities.invokeLater(question::enterDialog);
+        TestWindow.showing(JInfoDialog.class);
+        // While the modal dialog is up, the window waits for it.
+        assertTrue(window.isWaitingForModal());
+        // Both buttons are there. Here the OK button closes the dialog.
+        button(question, "Cancel");
+        SwingUtilities.invokeAndWait(() -> button(question, "OK").doClick(0));
+        assertFalse(question.isShowing());
+        assertTrue(question.wasAcceptedDialogChanges());
+        assertFalse(window.isWaitingForModal());
+    }
+
     /**
      * Item has no equals. The combo renderer below selects "Right" for a fresh Item(1), built
      * apart from the entry's own Item(1), so entries are matched by id.
@@ -132,9 +148,16 @@
         assertSame(cell, cell.getTableCellRendererComponent(table, new Item(1), false, false, 0, 1));
         assertEquals("Right", cell.getSelectedItem().toString());
         assertFalse("row 0 is not editable", cell.isEnabled());
+        // Row 1 is editable, so the same renderer shows it enabled, again matched by id.
+        assertSame(cell, cell.getTableCellRendererComponent(table, new Item(0), false, false, 1, 1));
+        assertEquals("Left", cell.getSelectedItem().toString());
+        assertTrue("row 1 is editable", cell.isEnabled());
 
         // Only column 1 is declared Object.class, so only that column gets this editor.
         table.setDefaultEditor(Object.class, editor);
+        // The editor is not forced onto the read-only row.
+        assertFalse("row 0 is not editable", table.editCellAt(0, 1));
+        assertFalse(table.isEditing());
         assertTrue(table.editCellAt(1, 1));
         JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
         assertEquals(1, combo.getSelectedIndex());
@@ -184,6 +207,29 @@
     }
 
     @Test
+    public void eachPlayerColourRendersItsOwnBackgroundAndNameAndCanBeChosen() {
+        // The colour table is static, so it is set up here again rather than relying on test order.
+        PlayerColor.init(new PlayerColor[] { new PlayerColor(0, "Dialog.OK", "ff0000", "ffffff"),
+                new PlayerColor(1, "Dialog.Cancel", "0000ff", "000000"), new PlayerColor(9, "Dialog.Back", "808080", "000000") });
+        JTable table = new JTable(1, 1);
+        PlayerColorRenderer renderer = new PlayerColorRenderer(window.getMessages());
+        JLabel first = (JLabel) renderer.getTableCellRendererComponent(table, 0, false, false, 0, 0);
+        assertEquals(new Color(0xff0000), first.getBackground());
+        assertEquals("OK", first.getText());
+        // Rendering the next colour switches both the background and the name.
+        JLabel second = (JLabel) renderer.getTableCellRendererComponent(table, 1, false, false, 0, 0);
+        assertEquals(new Color(0x0000ff), second.getBackground());
+        assertEquals("Cancel", second.getText());
+
+        PlayerColorEditor editor = new PlayerColorEditor(window.getMessages());
+        @SuppressWarnings("unchecked")
+        JComboBox<Integer> combo = (JComboBox<Integer>) editor.getTableCellEditorComponent(table, PlayerColor.get(0), false, 0, 0);
+        assertEquals(0, combo.getSelectedIndex());
+        combo.setSelectedIndex(1);
+        assertEquals(1, editor.getCellEditorValue());
+    }
+
+    @Test
     public void anIconComboBoxShowsTheIconOfEachItem() {
         JIconComboBox<String> combo = new JIconComboBox<String>(new Vector<String>(java.util.Arrays.asList("a", "b")));
         ImageIcon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
@@ -198,6 +244,23 @@
     }
 
     @Test
+    public void anIconComboBoxKeepsASeparateIconForEachItem() {
+        JIconComboBox<String> combo = new JIconComboBox<String>(new Vector<String>(java.util.Arrays.asList("a", "b")));
+        ImageIcon iconA = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+        ImageIcon iconB = new ImageIcon(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB));
+        combo.addIcon("a", iconA);
+        combo.addIcon("b", iconB);
+        JList<String> list = new JList<String>();
+        JLabel a = (JLabel) combo.getRenderer().getListCellRendererComponent(list, "a", 0, false, false);
+        assertSame(iconA, a.getIcon());
+        JLabel b = (JLabel) combo.getRenderer().getListCellRendererComponent(list, "b", 1, false, false);
+        assertSame(iconB, b.getIcon());
+        // Index -1 is the closed combo's own display, which shows the icon too.
+        JLabel shown = (JLabel) combo.getRenderer().getListCellRendererComponent(list, "a", -1, false, false);
+        assertSame(iconA, shown.getIcon());
+    }
+
+    @Test
     public void aMultiLineLabelIsAsHighAsItsLinesAndAsWideAsTheWidest() throws Exception {
         // The 5 and 3 count on both sides. The width is the widest line plus 10, and the height is
         // three line heights plus 6.
@@ -209,6 +272,20 @@
         java.awt.FontMetrics metrics = label.getFontMetrics(label.getFont());
         assertEquals(metrics.stringWidth("a much longer line") + 10, label.getPreferredSize().width);
         assertEquals(3 * metrics.getHeight() + 6, label.getPreferredSize().height);
+        frame.dispose();
+    }
+
+    @Test
+    public void aSingleLineLabelIsOneLineHighPlusItsMargins() throws Exception {
+        // No line break at all. The 4 counts on both sides of the width and the 1 on both sides of
+        // the height.
+        MultiLineLabel label = new MultiLineLabel("only one line", 4, 1);
+        Frame frame = new Frame();
+        frame.add(label);
+        frame.pack();
+        java.awt.FontMetrics metrics = label.getFontMetrics(label.getFont());
+        assertEquals(metrics.stringWidth("only one line") + 8, label.getPreferredSize().width);
+        assertEquals(metrics.getHeight() + 2, label.getPreferredSize().height);
         frame.dispose();
     }
 
@@ -241,6 +318,36 @@
     }
 
     @Test
+    public void theZoomPaneZoomsOutWithAnUpwardTurnAndScrollsBackToTheTop() {
+        final int[] zoom = { 0 };
+        TestWindow zoomWindow = new TestWindow() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void changeZoomLevel(int newZoomLevel) { zoom[0] += newZoomLevel; }
+        };
+        JPanel content = new JPanel();
+        content.setPreferredSize(new java.awt.Dimension(400, 4000));
+        JScrollAndZoomPane pane = new JScrollAndZoomPane(zoomWindow, content);
+        pane.setSize(200, 200);
+        pane.doLayout();
+        // Scrolled down first, so that a later turn up has somewhere to go.
+        pane.dispatchEvent(new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
+        int scrolled = pane.getVerticalScrollBar().getValue();
+        assertTrue(0 < scrolled);
+        // A Ctrl turn of -1 passes the negative rotation on and leaves the scroll position alone.
+        pane.dispatchEvent(new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, 0, MouseWheelEvent.CTRL_DOWN_MASK, 10, 10,
+                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+        assertEquals(-1, zoom[0]);
+        assertEquals(scrolled, pane.getVerticalScrollBar().getValue());
+        // Turning far back up without Ctrl stops at the top and does not zoom.
+        pane.dispatchEvent(new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -20));
+        assertEquals(0, pane.getVerticalScrollBar().getValue());
+        assertEquals(-1, zoom[0]);
+    }
+
+    @Test
     public void aCheckBoxMenuItemActionTogglesItsItemAndTellsTheWindow() {
         final Object[] performed = { null };
         TestWindow listening = new TestWindow() {
@@ -260,4 +367,25 @@
         action.setOn(true);
         assertTrue(item.isSelected());
     }
+
+    @Test
+    public void aCheckBoxMenuItemActionThatStartsOffIsSwitchedOnByAClick() {
+        final Object[] performed = { null };
+        TestWindow listening = new TestWindow() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void pedAbstractActionPerformed(PedAction action, java.awt.event.ActionEvent e) { performed[0] = action; }
+        };
+        // Starts switched off, so the item starts cleared and a click turns both on.
+        CheckBoxMenuItemAction action = new CheckBoxMenuItemAction(false, "Action.SoundOnOff", listening, null);
+        javax.swing.JCheckBoxMenuItem item = action.createCheckBoxMenuItem();
+        assertFalse(item.isSelected());
+        item.doClick(0);
+        assertTrue(action.isOn());
+        assertTrue(item.isSelected());
+        assertSame(action, performed[0]);
+        // setOn reaches the item in this direction as well.
+        action.setOn(false);
+        assertFalse(item.isSelected());
+    }
 }
